Mapping a long batch of smartlock unlock results does more work per row than it needs to. The fixed status texts (opening, not found, generic error, opened) are looked up from resources again for every result, although they are the same on every row in that state, and the finished rows are then copied into a second list before the section is built. We want the mapping cost of large batches to drop, since it is presumably repeated as unlock states change. The returned section, its rows, their order, texts and icons must stay exactly as they are.

The mapping loop builds one row per unlock result, and each branch of the switch calls context.getString for its status text while constructing the row. Those texts take no arguments: opening_lock, operator_lookup_vehicle_not_found, smartlock_unlock_generic_error_title and successfully_opened depend only on the state, never on the item. Within one call the answer cannot usefully differ between two rows in the same state, so every lookup after the first is wasted work that grows with the batch.

There is a second cost at the end. The rows go into an ArrayList created inside this method, and CollectionsKt.toMutableList then copies that list into another one just to hand it to ListSection. The first list is a local that nothing else holds, so the copy protects nobody. It allocates a second backing array and moves every reference once more.

I resolve each fixed text the first time a state asks for it, keep it in a local variable, and reuse it for the remaining rows. The simpler variant would fetch all four before the loop, but that makes an empty batch, or one where every lock is in the same state, pay for texts it never shows. With a null check in each branch, no input performs more lookups than it does today, and an empty input still performs none.

I keep the texts in locals rather than in fields of the mapper. The strings come from the context's current configuration, and a mapper that outlives a language change would go on showing the old language if it remembered them. Locals live for one call, so the next mapping reads the resources afresh, as it does now. Nothing has to be invalidated, and no state is shared between calls that might overlap.

The mac_address text in the unlocking branch is different, because it wraps the formatted address and so varies by item. I leave it as a lookup per row. Fetching the raw pattern once and formatting it by hand would save a little more, but then I would have to reproduce the locale handling that getString does with arguments, and that is a poor trade for a change meant to leave the output alone.

The communication-error and rekey branches construct identical rows: formatted address, generic error text, missing-error icon, lock id. Since both need the same remembered text, I let them share one body, so there is a single place that resolves it. The comment explaining that users see the two states alike stays true in substance and moves to the shared branch.

Take a batch of twelve: five unlocking, four opened, two communication errors and one needing a rekey. Today the unlocking rows cost ten lookups, five for the title and five for the wrapped address, the opened rows cost four and the error rows three, seventeen in all, followed by a copy of twelve references. Afterwards it is one title plus five wrapped addresses, one opened text and one error text, eight lookups, with no copy. A batch with one unlocking, one not-found and one opened result still costs four lookups either way, so small mixed batches gain only the avoided copy.

Dropping the copy means the section receives the list the loop filled. It has to be declared as a List instead of a Collection for that, which leaves the Collection import without a use, so it goes too. The section still gets a mutable ArrayList with the same elements in the same order, so code that modifies the section's list should keep working. The capacity hint from collectionSizeOrDefault stays as it is, and the header is built as before.

A test should pin both sides of this. On the output side, a batch covering all five handled states should give rows with the same titles, subtitles, icons and lock ids in input order, with the two error states matching apart from address and lock id. On the cost side, a mocked context can verify that several rows in one state ask for the fixed text exactly once, that a batch mixing both error states asks for the generic error text once, that the wrapped address is requested once per unlocking row, and that an empty batch asks for no strings. Calling the mapper twice should resolve the texts again, which guards against someone later moving them into fields.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,38 +25,53 @@
     public final List mapItems(List items) {
         AdapterItem header = new AdapterItem(Unit.INSTANCE, LayoutResIds.item_operator_smartlock_unlock_header, false, 4, null);
         // Starts the list at the input's size when the input is a collection, and at 10 otherwise.
-        Collection rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // The section takes this list over as it is, without another copy.
+        List rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // These texts are the same for every row in a given state. Each one is resolved when a row
+        // first needs it and reused for the rest of this call only, so that a later call still
+        // follows the context's current language.
+        String openingTitle = null;
+        String notFoundText = null;
+        String errorText = null;
+        String openedText = null;
         for (SmartlockItem item : (List<SmartlockItem>) items) {
             UnlockResultRow row;
             switch (item.getState()) {
                 case UNLOCKING:
                     // While unlocking, the row shows a progress title and the formatted address
                     // wrapped in a string resource, with no icon.
-                    row = new UnlockResultRow(context.getString(StringResIds.opening_lock),
+                    if (openingTitle == null) {
+                        openingTitle = context.getString(StringResIds.opening_lock);
+                    }
+                    row = new UnlockResultRow(openingTitle,
                             context.getString(StringResIds.mac_address, DisplayFormats.formatAddress(item.getAddress())), null, item.getLockId());
                     break;
                 case SMARTLOCK_NOT_FOUND:
                     // In the error and success branches the formatted address becomes the title
                     // and the status text moves to the second slot.
+                    if (notFoundText == null) {
+                        notFoundText = context.getString(StringResIds.operator_lookup_vehicle_not_found);
+                    }
                     row = new UnlockResultRow(DisplayFormats.formatAddress(item.getAddress()),
-                            context.getString(StringResIds.operator_lookup_vehicle_not_found),
+                            notFoundText,
                             DrawableResIds.ic_missing_error, item.getLockId());
                     break;
                 case BLUETOOTH_COMMUNICATION_ERROR:
+                case REKEY_NEEDED:
+                    // Both states use the same status text and icon, so users see them alike.
+                    if (errorText == null) {
+                        errorText = context.getString(StringResIds.smartlock_unlock_generic_error_title);
+                    }
                     row = new UnlockResultRow(DisplayFormats.formatAddress(item.getAddress()),
-                            context.getString(StringResIds.smartlock_unlock_generic_error_title),
-                            DrawableResIds.ic_missing_error, item.getLockId());
-                    break;
-                case REKEY_NEEDED:
-                    // Uses the same title and icon as the communication-error case, so users see
-                    // the two states alike.
-                    row = new UnlockResultRow(DisplayFormats.formatAddress(item.getAddress()),
-                            context.getString(StringResIds.smartlock_unlock_generic_error_title),
+                            errorText,
                             DrawableResIds.ic_missing_error, item.getLockId());
                     break;
                 case BLUETOOTH_SUCCESS:
+                    if (openedText == null) {
+                        openedText = context.getString(StringResIds.successfully_opened);
+                    }
                     row = new UnlockResultRow(DisplayFormats.formatAddress(item.getAddress()),
-                            context.getString(StringResIds.successfully_opened),
+                            openedText,
                             DrawableResIds.ic_filled_check_circle_green, item.getLockId());
                     break;
                 default:
@@ -68,7 +82,6 @@
             }
             rows.add(new AdapterItem(row, LayoutResIds.item_operator_smartlock_unlock, false, 4, null));
         }
-        List rowList = CollectionsKt.toMutableList(rows);
-        return CollectionsKt.listOf(new ListSection(rowList, header, null, 4, null));
+        return CollectionsKt.listOf(new ListSection(rows, header, null, 4, null));
     }
 }
